Every way of stepping a graphics object's animation, stepAnimation and the six process methods, repeats the same begin, advance, end and finish sequence on the shared client animation context. If advancing throws, the shared context is opened but never closed, and it stays half-open for whatever uses it next. Because the sequence is copied seven times, any fix has to be made seven times and the copies can drift apart. Stepping should run through one sequence that always closes the context, while each path keeps the values it passes today.

Today each of processMovement, processAttack, processStep, processTurn, processIdle and processHalt has the same body. It returns early when isStopped reports the state inactive. Otherwise it calls client.animationContext.begin with owner and the read-back x and y, passes the state to BoundsUtil.advance, calls client.animationContext.end, and calls AnimationState.finish when bit 1 of the returned flags is set. stepAnimation does the same thing through a local self alias, inside a try block whose catch wraps any RuntimeException with the "bp.ab(" tag. The copies differ only in the literal values they pass: the guard to isStopped, the byte to begin, the int to advance, the byte to end and the byte to finish.

The weakness is in the middle of that sequence. begin and end bracket advance, but nothing ties end to begin. If BoundsUtil.advance throws, control leaves the method before end runs. client.animationContext is shared, so the next object to step then calls begin on a context that was never closed. In stepAnimation the exception is wrapped and rethrown, and the context is left open just the same. In the process methods it propagates unwrapped, with the same result.

The duplication is the other half of the problem. The "advance inside begin/end" rule is written out seven times. The comment explaining it sits only in processMovement, with a shorter version in stepAnimation. Making end unconditional means touching all seven copies in the same way, and a copy missed now or later leaves one path with the old behaviour. One private method holding the sequence fixes the context handling once, and future changes to stepping happen in one place.

The awkward part is the literal values. I do not know what begin, advance, end and finish do with their trailing arguments. isStopped compares its guard against a threshold, so its value matters. The other four differ from path to path, and I will not assume they are interchangeable. The obvious shortcut is to have every process method call stepAnimation. That would replace six sets of values with stepAnimation's set, and it would also start wrapping process-method exceptions with the "bp.ab(" tag. The helper therefore takes all five values as parameters, guard, beginKey, advanceKey, endKey and finishKey, and each caller passes exactly what it passes now. Each process method becomes a single call. For processMovement that call is -1860396099, (byte) -76, -22573359, (byte) 58, (byte) 2, and for processHalt it is -516013708, (byte) -107, -794858106, (byte) 67, (byte) 43.

Inside the helper the order stays the same: isStopped(guard) first and a return if it says stopped, then begin, then advance, then end, then the flags check and finish. The only structural change is that advance sits in a try block and end sits in its finally. begin stays outside the try on purpose. If begin itself throws, the context was never opened, and calling end on it would be the opposite mistake. flags is declared before the try and assigned inside it, which definite assignment accepts, because the finish check after the finally is reached only when advance returned normally.

The finish check stays after the finally and not inside the try. finish runs on the state after the context is closed, as it does today, so finish never sees a context that is still open.

stepAnimation keeps its public signature and its try/catch with the "bp.ab(" tag. Its body shrinks to one helper call with its own values: -1308362834, (byte) -78, -1236244510, (byte) 125, (byte) 87. The steps and self aliases and the unused limit local go away, since the helper reads the fields directly and ticks is used as is. The isStopped call still happens inside the try, through the helper, so an exception from isStopped is still wrapped with the same tag. The six process methods have no try/catch today and get none, so their exceptions stay unwrapped.

Two examples. First, an object that is active and whose advance returns flags 3. Under the present lines processMovement calls begin with (byte) -76, advance returns 3, end is called with (byte) 58, and finish is called with (byte) 2 because 3 & 1 is 1. Under the new lines the same calls happen in the same order with the same values, and the finally simply runs end at the point where it ran before. With flags 2 the result is the same except that finish is skipped in both versions, because 2 & 1 is 0.

Second, the case the change is for: advance throws a RuntimeException during stepAnimation. Today begin has run, end has not, and the exception reaches the catch and is rethrown wrapped with "bp.ab(". Afterwards the shared context is still open. With the new lines the finally runs end with (byte) 125 before the exception leaves the helper, and the catch in stepAnimation wraps it exactly as before. The caller sees the same wrapped exception, and the shared context is closed. finish is not called in either version, because the flags check is never reached.

One edge case remains. If end itself throws inside the finally while an exception from advance is already propagating, end's exception replaces the one from advance. That is the ordinary finally behaviour. I accept it, because a failing end points to a broken context that needs attention anyway. When advance succeeds and end throws, the behaviour matches today, where a throwing end also skipped finish.

Callers are unaffected. The game loop steps each object through updateFrame(1, 0), which goes to stepAnimation(1). The constructor, getStartCycle, getCurrentFrame, getX, getY and getZ that callers rely on are untouched. updateFrame still forwards to stepAnimation, and the test that collects getAnimationFrame values frame by frame should see the same sequence. The method names and access of the process methods and stepAnimation stay as they are. The new helper is private, so nothing outside can come to depend on it.

Two comments need mending. The class header says the process methods and stepAnimation "each" run advance between begin and end. It should say they share one sequence that closes the context even when advance throws. The explanatory comment in processMovement moves into the helper's own doc comment, because the body it described is now in the helper. The comment in stepAnimation is reworded to point at the shared sequence.

A test should check both halves. First, with a definition whose sequence finishes, stepping through stepAnimation and through each process method should still reach finished() at the same frame as before. Second, with an advance that throws, the shared client.animationContext should be closed afterwards: a second object stepped right after should find a context that begin can open normally. The exception from stepAnimation should still be wrapped with the "bp.ab(" tag.

@@ -2,9 +2,10 @@
  * Models a timed animated graphic placed in the scene and exposes it through the GraphicsObject
  * interface. The constructor stores the owner, id, level, coordinates and start cycle. It then
  * starts the sequence named by the PaletteIndex entry for the id and posts a GraphicsObjectCreated
- * event. The six process methods and stepAnimation each do nothing while the animation state is
- * inactive. Otherwise they run BoundsUtil.advance between begin and end on the shared
- * client.animationContext, and call finish when bit 1 of the result is set. The frame getters ask
+ * event. The six process methods and stepAnimation all step through one shared sequence that does
+ * nothing while the animation state is inactive. Otherwise it runs BoundsUtil.advance between
+ * begin and end on the shared client.animationContext, always closing the context again even when
+ * advance throws, and calls finish when bit 1 of the result is set. The frame getters ask
  * the same PaletteIndex entry for the model at the state's current frame index, returning null
  * while the state is blocked or no model is returned.
  */
@@ -187,15 +188,33 @@
 
 	final void processMovement(int ticks)
 	{
-		if (isStopped(-1860396099))
+		advanceInContext(ticks, -1860396099, (byte) -76, -22573359, (byte) 58, (byte) 2);
+	}
+
+	/**
+	 * Shared stepping sequence behind stepAnimation and the six process methods. Does nothing while
+	 * isStopped(guard) reports the state inactive. Otherwise advance runs inside begin/end on the
+	 * shared client.animationContext, opened with owner and the read-back x and y; end always runs
+	 * once begin has, even when advance throws, and bit 1 of the returned flags finishes the state.
+	 * The key arguments are handed through unchanged, so each caller keeps its own values.
+	 */
+	private void advanceInContext(int ticks, int guard, byte beginKey, int advanceKey, byte endKey, byte finishKey)
+	{
+		if (isStopped(guard))
 			return;
-		// advance runs inside begin/end on the shared client.animationContext, opened with owner
-		// and the read-back x and y; bit 1 of the returned flags finishes the state.
-		client.animationContext.begin(owner, x * 1770756941, y * 1057464841, false, (byte) -76);
-		int flags = BoundsUtil.advance(model, ticks, client.animationContext, -22573359);
-		client.animationContext.end((byte) 58);
+		int flags;
+		// begin stays outside the try: a context that never opened must not be closed.
+		client.animationContext.begin(owner, x * 1770756941, y * 1057464841, false, beginKey);
+		try
+		{
+			flags = BoundsUtil.advance(model, ticks, client.animationContext, advanceKey);
+		}
+		finally
+		{
+			client.animationContext.end(endKey);
+		}
 		if (0 != (flags & 1))
-			AnimationState.finish(model, (byte) 2);
+			AnimationState.finish(model, finishKey);
 	}
 
 	@Override
@@ -266,21 +285,11 @@
 
 	public void stepAnimation(int ticks)
 	{
-		int steps = ticks;
-		ClientGraphicsObject self = this;
-		int limit = 905631829;
 		try
 		{
-			// Same begin, advance, end and finish sequence as the process methods, skipped when
-			// isStopped reports the state inactive.
-			if (!self.isStopped(-1308362834))
-			{
-				client.animationContext.begin(self.owner, self.x * 1770756941, self.y * 1057464841, false, (byte) -78);
-				int flags = BoundsUtil.advance(self.model, steps, client.animationContext, -1236244510);
-				client.animationContext.end((byte) 125);
-				if (0 != (flags & 1))
-					AnimationState.finish(self.model, (byte) 87);
-			}
+			// Same shared sequence as the process methods, skipped when isStopped reports the state
+			// inactive; failures are still wrapped with this method's tag.
+			advanceInContext(ticks, -1308362834, (byte) -78, -1236244510, (byte) 125, (byte) 87);
 		}
 		catch (RuntimeException e)
 		{
@@ -307,13 +316,7 @@
 
 	final void processAttack(int ticks)
 	{
-		if (isStopped(-257748604))
-			return;
-		client.animationContext.begin(owner, x * 1770756941, y * 1057464841, false, (byte) -47);
-		int flags = BoundsUtil.advance(model, ticks, client.animationContext, -412392504);
-		client.animationContext.end((byte) 100);
-		if (0 != (flags & 1))
-			AnimationState.finish(model, (byte) 57);
+		advanceInContext(ticks, -257748604, (byte) -47, -412392504, (byte) 100, (byte) 57);
 	}
 
 	@Override
@@ -350,13 +353,7 @@
 
 	final void processStep(int ticks)
 	{
-		if (isStopped(-1455692568))
-			return;
-		client.animationContext.begin(owner, x * 1770756941, y * 1057464841, false, (byte) -79);
-		int flags = BoundsUtil.advance(model, ticks, client.animationContext, -1595748650);
-		client.animationContext.end((byte) 82);
-		if (0 != (flags & 1))
-			AnimationState.finish(model, (byte) -57);
+		advanceInContext(ticks, -1455692568, (byte) -79, -1595748650, (byte) 82, (byte) -57);
 	}
 
 	@Override
@@ -368,24 +365,12 @@
 
 	final void processTurn(int ticks)
 	{
-		if (isStopped(-1075908529))
-			return;
-		client.animationContext.begin(owner, x * 1770756941, y * 1057464841, false, (byte) -35);
-		int flags = BoundsUtil.advance(model, ticks, client.animationContext, -1501851267);
-		client.animationContext.end((byte) 121);
-		if (0 != (flags & 1))
-			AnimationState.finish(model, (byte) 54);
+		advanceInContext(ticks, -1075908529, (byte) -35, -1501851267, (byte) 121, (byte) 54);
 	}
 
 	final void processIdle(int ticks)
 	{
-		if (isStopped(-953608258))
-			return;
-		client.animationContext.begin(owner, x * 1770756941, y * 1057464841, false, (byte) 10);
-		int flags = BoundsUtil.advance(model, ticks, client.animationContext, 1266030690);
-		client.animationContext.end((byte) 24);
-		if (0 != (flags & 1))
-			AnimationState.finish(model, (byte) 21);
+		advanceInContext(ticks, -953608258, (byte) 10, 1266030690, (byte) 24, (byte) 21);
 	}
 
 	@Override
@@ -405,13 +390,7 @@
 
 	final void processHalt(int ticks)
 	{
-		if (isStopped(-516013708))
-			return;
-		client.animationContext.begin(owner, x * 1770756941, y * 1057464841, false, (byte) -107);
-		int flags = BoundsUtil.advance(model, ticks, client.animationContext, -794858106);
-		client.animationContext.end((byte) 67);
-		if (0 != (flags & 1))
-			AnimationState.finish(model, (byte) 43);
+		advanceInContext(ticks, -516013708, (byte) -107, -794858106, (byte) 67, (byte) 43);
 	}
 
 	@Override
